A photo slot always shrinks the chosen image until the whole image fits inside the slot. When the photo's shape differs from the slot's, this leaves empty bands inside the clipped area, even though the slot already clips whatever lies outside it. For print templates that is often not what people want: they expect the photo to fill the frame edge to edge, with the excess cut off. Each cut layer should be able to switch between the current fit-inside behaviour, which stays the default, and a cover-the-slot behaviour. Switching it while a photo is showing should take effect right away.

The layer decides the drawn size of a user image in four places: once in init() for a local file, once in init()'s Glide callback, and again in update() for both the local and the remote case. All four follow the same recipe. They compare the slot ratio with the image ratio. If the slot is at least as wide, relative to its height, as the image, the height fills the slot and the width follows from the image ratio. Otherwise the width fills and the height follows. Then they centre a rect on mTextArea, set mSrcRect to the whole bitmap and write the size back into mTextArea. The only difference between the copies is which area supplies the slot size. The init() copies use mTextArea and the update() copies use mTempArea, so that repeated fits do not keep shrinking.

That recipe is always "contain". With a slot of 400x200 and a 1000x1000 image, the comparison 2 >= 1 makes the height fill, giving a 200x200 image centred in a 400-wide slot. That leaves two 100-pixel bands of placeholder-free canvas inside mClipRect. Yet draw() already clips the bitmap to mClipRect before scaling and rotating, so the layer could cover the slot without spilling out of it. The missing piece is only the choice of size.

I want a per-layer option, off by default, that switches the size from "contain" to "cover". Cover is the mirror of contain. When the slot is at least as wide as the image, the width fills the slot and the height follows, so the height ends up larger than the slot. Otherwise the height fills and the width overflows. For the same 400x200 slot and square image, cover gives 400x400. For a 200x400 slot, contain gives 200x200 and cover gives 400x400. Nothing changes in draw(), because the existing clip cuts the overflow away.

Adding the switch to four separate copies would mean four nearly identical conditionals that could drift apart. So I pull the shared recipe into one private helper, applyBitmapSize(slotWidth, slotHeight). It takes the slot size as parameters, which keeps the one real difference between the callers intact. init() passes mTextArea's width and height and update() passes mTempArea's, exactly as today. Like the old copies, the helper takes the centre from mTextArea, rebuilds mSrcRect and mTextRect, and writes the size back into mTextArea. With the option off, the branch taken for any input is the same as before, so existing layouts come out pixel for pixel as they do now.

The branch condition becomes (borderRatio >= textRatio) != mFillSlot. With the flag false this reduces to the old comparison. With it true the branches swap, which is exactly cover. I considered a separate if/else for each mode, but the two modes really are the same two formulas with the branch choice inverted. One condition with a comment says that more plainly than duplicated arithmetic. When the ratios are equal, both branches give the same size apart from integer truncation, so the tie has no effect.

The two Glide callbacks call the outer private helper from inside their anonymous SimpleTarget. That is legal Java, and it keeps the stale-result check image.equals(mUrl) and the mParentView.invalidate() call where they are. Each callback assigns mBitmap first and then calls the helper, because the helper reads the bitmap's dimensions from mBitmap.

A flag that only takes effect on the next load would be awkward here. update() returns early when the local path equals mPath or the remote image equals mUrl, so flipping the option on a slot that already shows a photo would do nothing until the user picked a different photo. The setter therefore resizes a bitmap that is already shown straight away. It sizes against mTempArea, the same as update(), so that a size an earlier fit shrank into mTextArea does not become the new reference. It keeps the current centre, because the helper reads it from mTextArea, and then invalidates mParentView if init() has already supplied one. A setter call with the value the layer already has returns at once, so it neither rebuilds rects nor redraws. A getter next to it lets the fragments that build these layers read the mode back. That matters if they later need to carry it into their own state.

If no bitmap is set, the setter only records the flag. The placeholder path in draw() uses mSourceRect and the add icon, neither of which depends on the image size, so there is nothing to redo. A Glide request still in flight when the flag changes picks up the new mode when its callback runs the helper. If the setter runs meanwhile, the old bitmap is resized first and the arriving one replaces it.

Some consequences of cover mode follow from the write-back into mTextArea. The help box is now larger than the clip, because draw() builds mHelpBoxRect from mTextRect. So containMove() accepts touches in the overflowing, invisible part of the image, which is probably acceptable since dragging the image inside the frame is the natural way to adjust the crop. The 30-pixel floor in updatePointerRotateAndScale() reads that same help box, so the user can pinch a covering image further down before the floor stops it. getThumbArea() halves mTextArea's size and clips with the halved mClipRect, so the thumbnail shows the same cropped result as the canvas. The shadow layer shares mTextArea and will probably see the larger size the next time it updates.

delete() resets mTextArea to the template and clears the image, but it does not touch the flag. A new photo added after a delete is therefore sized in the mode the layer was set to. That is what I want, since the mode is a property of the slot rather than of the photo. The flag is not written into the area, so no saved work data or server payload changes shape.

Two comments have to change to match. The class header currently says a loaded image is "fitted into the slot". It now has to say that the image either fits (the default) or, in fill mode, covers the slot with the clip cutting off the overflow. The worked example above the local-file fit in init() gains the cover result next to the contain one. The remark about the write-back moves into that same comment, because the lines it described now live in the helper. The two callback comments keep their meaning: one says the sizing matches the local branch, and the other says update() sizes against the template slot while the centre comes from mTextArea.

A test should pin the contain results so they cannot regress. A 400x200 template with a square bitmap should give mTextArea 200x200 and a 200x400 template should give 200x200, both with the flag off. With the flag on, the same inputs should give 400x400 in both cases.

The test should also check that calling the setter after a bitmap is shown changes mTextArea's width and height at once, while mTextArea's centre stays where it was. Flipping the flag back should restore the contain size computed against mTempArea. Finally, mClipRect must not move in either mode, because the constructor is its only writer.

@@ -3,7 +3,8 @@
  * image is set, it shows a translucent placeholder with an add icon instead. The image comes from
  * a local file decoded as a thumbnail if getImageUrl names an existing file, otherwise from a
  * remote image loaded by Glide if getImage is not blank; otherwise the slot stays empty. A loaded
- * image is fitted into the slot keeping its aspect ratio, and the fitted size is written into
+ * image keeps its aspect ratio and is either fitted inside the slot (the default) or, in fill mode,
+ * scaled to cover the slot with the overflow cut off by the clip. The resulting size is written into
  * mTextArea, which the lazily created CutShadowLayer also receives. draw() recentres the image on
  * mTextArea every frame and recomputes mHelpBoxRect, which the touch tests and the pinch scaling
  * then read.
@@ -56,6 +57,9 @@
     public RectF mSourceRect = new RectF();
 
     private CutShadowLayer mCutShadowLayer;
+
+    // False fits a loaded image inside the slot; true scales it to cover the slot.
+    private boolean mFillSlot = false;
 
     public CutLayer(Context context, CutArea textArea, CutArea srcArea, int width, int height) {
         this.mContext = context;
@@ -142,39 +146,12 @@
 
             if (mBitmap != null) {
 
-                // Fit inside the slot. Slot 400x200 (ratio 2) with image 1000x1000 (ratio 1):
-                // since 2 >= 1, the height fills 200 and the width becomes 200. Slot 200x400 with
-                // the same image: the width fills 200 and the height becomes 200.
-                float borderRatio = mTextArea.getWidth() * 1f / mTextArea.getHeight();
-                float textRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
-
-                int bitWidth;
-                int bitHeight;
-
-                if (borderRatio >= textRatio) {
-
-                    bitHeight = mTextArea.getHeight();
-                    bitWidth = (int) (bitHeight * textRatio);
-
-                } else {
-
-                    bitWidth = mTextArea.getWidth();
-                    bitHeight = (int) (bitWidth / textRatio);
-                }
-
-                // Left and top of the fitted rect, placed so its centre sits on the area's centre.
-                int centerX = mTextArea.getCenterX() - (bitWidth >> 1);
-                int centerY = mTextArea.getCenterY() - (bitHeight >> 1);
-
-                mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mTextRect = new RectF(
-                        centerX, centerY,
-                        centerX + bitWidth, centerY + bitHeight);
-
-                // The fitted size is written back into mTextArea, so the help box and the
-                // thumbnail use the drawn size rather than the slot size.
-                mTextArea.setWidth(bitWidth);
-                mTextArea.setHeight(bitHeight);
+                // Fit inside the slot, or cover it in fill mode. Slot 400x200 (ratio 2) with image
+                // 1000x1000 (ratio 1): fitting gives 200x200, filling gives 400x400. Slot 200x400
+                // with the same image: fitting gives 200x200, filling gives 400x400. The size is
+                // written back into mTextArea, so the help box and the thumbnail use the drawn
+                // size rather than the slot size.
+                applyBitmapSize(mTextArea.getWidth(), mTextArea.getHeight());
 
             } else {
 
@@ -223,35 +200,9 @@
 
                                 mBitmap = bitmap;
 
-                                float borderRatio = mTextArea.getWidth() * 1f / mTextArea.getHeight();
-                                float textRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
-
-                                int bitWidth;
-                                int bitHeight;
-
-                                if (borderRatio >= textRatio) {
-
-                                    bitHeight = mTextArea.getHeight();
-                                    bitWidth = (int) (bitHeight * textRatio);
-
-                                } else {
-
-                                    bitWidth = mTextArea.getWidth();
-                                    bitHeight = (int) (bitWidth / textRatio);
-                                }
-
-                                int centerX = mTextArea.getCenterX() - (bitWidth >> 1);
-                                int centerY = mTextArea.getCenterY() - (bitHeight >> 1);
-
-                                mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                                mTextRect = new RectF(
-                                        centerX, centerY,
-                                        centerX + bitWidth, centerY + bitHeight);
-
-                                // Same write-back as for local files. The view is then invalidated
-                                // because this runs after init() has already returned.
-                                mTextArea.setWidth(bitWidth);
-                                mTextArea.setHeight(bitHeight);
+                                // Same sizing and write-back as for local files. The view is then
+                                // invalidated because this runs after init() has already returned.
+                                applyBitmapSize(mTextArea.getWidth(), mTextArea.getHeight());
 
                                 mParentView.invalidate();
                             }
@@ -299,33 +250,7 @@
                 // Fits against mTempArea rather than mTextArea, whose width and height an earlier
                 // fit may already have shrunk. This keeps repeated fits from getting smaller each
                 // time.
-                float borderRatio = mTempArea.getWidth() * 1f / mTempArea.getHeight();
-                float textRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
-
-                int bitWidth;
-                int bitHeight;
-
-                if (borderRatio >= textRatio) {
-
-                    bitHeight = mTempArea.getHeight();
-                    bitWidth = (int) (bitHeight * textRatio);
-
-                } else {
-
-                    bitWidth = mTempArea.getWidth();
-                    bitHeight = (int) (bitWidth / textRatio);
-                }
-
-                int centerX = mTextArea.getCenterX() - (bitWidth >> 1);
-                int centerY = mTextArea.getCenterY() - (bitHeight >> 1);
-
-                mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                mTextRect = new RectF(
-                        centerX, centerY,
-                        centerX + bitWidth, centerY + bitHeight);
-
-                mTextArea.setWidth(bitWidth);
-                mTextArea.setHeight(bitHeight);
+                applyBitmapSize(mTempArea.getWidth(), mTempArea.getHeight());
 
             } else {
 
@@ -393,35 +318,9 @@
 
                                 mBitmap = bitmap;
 
-                                // As in the local branch, the fit uses the template size; the
+                                // As in the local branch, the size uses the template slot; the
                                 // centre still comes from mTextArea.
-                                float borderRatio = mTempArea.getWidth() * 1f / mTempArea.getHeight();
-                                float textRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
-
-                                int bitWidth;
-                                int bitHeight;
-
-                                if (borderRatio >= textRatio) {
-
-                                    bitHeight = mTempArea.getHeight();
-                                    bitWidth = (int) (bitHeight * textRatio);
-
-                                } else {
-
-                                    bitWidth = mTempArea.getWidth();
-                                    bitHeight = (int) (bitWidth / textRatio);
-                                }
-
-                                int centerX = mTextArea.getCenterX() - (bitWidth >> 1);
-                                int centerY = mTextArea.getCenterY() - (bitHeight >> 1);
-
-                                mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                                mTextRect = new RectF(
-                                        centerX, centerY,
-                                        centerX + bitWidth, centerY + bitHeight);
-
-                                mTextArea.setWidth(bitWidth);
-                                mTextArea.setHeight(bitHeight);
+                                applyBitmapSize(mTempArea.getWidth(), mTempArea.getHeight());
 
                                 mParentView.invalidate();
                             }
@@ -587,6 +486,66 @@
         this.mAddClickListener = listener;
     }
 
+    /**
+     * Chooses how a loaded image is sized against its slot: false (the default) fits it inside,
+     * true scales it to cover the slot and leaves the clip to cut off the overflow. An image that
+     * is already shown is resized at once against the template slot, keeping its centre.
+     */
+    public void setFillSlot(boolean fill) {
+        if (mFillSlot == fill) {
+            return;
+        }
+        mFillSlot = fill;
+
+        if (mBitmap != null) {
+            applyBitmapSize(mTempArea.getWidth(), mTempArea.getHeight());
+            if (mParentView != null) {
+                mParentView.invalidate();
+            }
+        }
+    }
+
+    public boolean isFillSlot() {
+        return mFillSlot;
+    }
+
+    /**
+     * Sizes mBitmap against a slot of the given size keeping its aspect ratio, centres it on
+     * mTextArea and writes the size back into mTextArea.
+     */
+    private void applyBitmapSize(int slotWidth, int slotHeight) {
+        float borderRatio = slotWidth * 1f / slotHeight;
+        float textRatio = mBitmap.getWidth() * 1f / mBitmap.getHeight();
+
+        int bitWidth;
+        int bitHeight;
+
+        // Fitting lets the side with the tighter ratio fill the slot; filling lets the other side
+        // fill it, so the image overflows the slot instead of leaving empty bands.
+        if ((borderRatio >= textRatio) != mFillSlot) {
+
+            bitHeight = slotHeight;
+            bitWidth = (int) (bitHeight * textRatio);
+
+        } else {
+
+            bitWidth = slotWidth;
+            bitHeight = (int) (bitWidth / textRatio);
+        }
+
+        // Left and top of the sized rect, placed so its centre sits on the area's centre.
+        int centerX = mTextArea.getCenterX() - (bitWidth >> 1);
+        int centerY = mTextArea.getCenterY() - (bitHeight >> 1);
+
+        mSrcRect = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+        mTextRect = new RectF(
+                centerX, centerY,
+                centerX + bitWidth, centerY + bitHeight);
+
+        mTextArea.setWidth(bitWidth);
+        mTextArea.setHeight(bitHeight);
+    }
+
     public interface OnAddClickListener {
         void onClick();
     }
